When the live stream will not play, the home screen gives no clue why. A failed attempt to open the stream URL is swallowed, and errors the player reports while preparing or playing go nowhere, so the button just sits on Pause or Play with no sound. Anyone diagnosing a dead stream needs a log of the URL and the failure. Playback behaviour itself must not change.

Right now togglePlay calls setDataSource with mRadioUrl and then prepareAsync. If setDataSource throws an IOException, the catch block resets the player and nothing else happens. mPlaying stays false and the button still reads Play, but the exception is thrown away. The listener setup in onCreate only registers setOnPreparedListener(MediaPlayer::start). With no error listener, a stream that fails asynchronously, say because the server is unreachable or the format is wrong, gives no trace at all. Because mPlaying was set to true as soon as prepareAsync was requested, the button keeps offering Pause over silence. On a device the only evidence is whatever the framework's native media layer happens to print, and that does not include the URL this screen was given.

I want three pieces of diagnostics, all under one class tag. First, a debug line when preparation starts and one when the prepared callback fires, so a log shows how far a Play got. Second, an error log with the stack trace in the IOException catch. Third, an OnErrorListener that logs the URL together with the what and extra codes. The tag needs android.util.Log imported and a private TAG constant next to the extra keys. The prepared callback changes from a method reference to a lambda that logs and then calls player.start(), which is the same call the reference made.

I considered having the error listener also reset the player, flip mPlaying back and relabel the button. That would be a behaviour change, though, and the task is to make failures visible, not to redesign the play state. So the listener only logs and returns false. Returning false means the player treats the error as unhandled and goes on to its completion listener, and none is registered here, so what the user sees stays exactly as it is today. The comment above the catch is extended to say the cause is now logged, and a comment on the error listener records why it returns false.

For example, suppose the player reports what=1 and extra=-1004 for an unreachable stream. Today nothing is written and the button stays on Pause. With the change the log shows "Playback of " followed by the URL and " failed, what=1 extra=-1004", preceded by a "Preparing stream" debug line and with no "Stream prepared" line. That points straight at the network rather than the code. If setDataSource throws, today the reset happens silently. With the change, "Could not open stream " plus the URL is logged at error level with the exception attached, and then the same reset runs.

Edge cases: mRadioUrl may be null when Home was started without the extra. Concatenation then prints "null", which is itself useful. The log calls sit before the existing reset and start calls and do not alter their order. A Robolectric test can pin this down. It would have the shadow player raise an error after Play and assert that an error entry tagged "HomeActivity" appears in the shadow log, while the button text is still Pause.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,6 +42,10 @@
     static final String EXTRA_SCHEDULE = "schedule";
     static final String EXTRA_UPCOMING = "upcoming";
     static final String EXTRA_RADIO_URL = "radioUrl";
+    /**
+     * Log tag for playback diagnostics.
+     */
+    private static final String TAG = "HomeActivity";
 
     private String mRadioUrl;
     private TextView mUpcomingView;
@@ -117,7 +122,16 @@
         mMediaPlayer = new MediaPlayer();
         // prepareAsync returns before the stream is ready, so playback starts from this callback
         // rather than in togglePlay.
-        mMediaPlayer.setOnPreparedListener(MediaPlayer::start);
+        mMediaPlayer.setOnPreparedListener(player -> {
+            Log.d(TAG, "Stream prepared, starting playback of " + mRadioUrl);
+            player.start();
+        });
+        // Errors reported while preparing or playing are only logged. Returning false keeps the
+        // player's default handling, so the button is left as it is.
+        mMediaPlayer.setOnErrorListener((player, what, extra) -> {
+            Log.e(TAG, "Playback of " + mRadioUrl + " failed, what=" + what + " extra=" + extra);
+            return false;
+        });
 
         Intent service = new Intent(this, UpdateProgramNamesService.class);
         // Started so the service runs its start command, and bound so the connection above can
@@ -138,12 +152,14 @@
             mPlaying = false;
         } else {
             try {
+                Log.d(TAG, "Preparing stream " + mRadioUrl);
                 mMediaPlayer.setDataSource(mRadioUrl);
                 mMediaPlayer.prepareAsync();
                 mPlaying = true;
             } catch (IOException e) {
                 // A failed setDataSource resets the player and leaves mPlaying false, so the
-                // button still offers Play.
+                // button still offers Play. The cause is logged, since nothing else reports it.
+                Log.e(TAG, "Could not open stream " + mRadioUrl, e);
                 mMediaPlayer.reset();
             }
         }
